Location prompts in the web page can be answered twice or not at all. When the user declines in the explanation dialog, or dismisses it, the page gets its denial, but the pending request is still kept. A later permission result under the same request code can then answer that stale request a second time. Also, if a second page asks for location while the first is still waiting for the user, the first request is dropped and never answered, so that page waits forever. Every location prompt should be answered exactly once.

Right now the chrome client parks the geolocation callback and its origin in geoCallback and geoOrigin whenever geolocationEnabled is true and the fine location permission is not yet granted. It then answers that pair from one of three places. The Cancel button of the rationale dialog and its cancel listener each call geoCallback.invoke(geoOrigin, false, false). onRequestPermissionsResult calls invoke with the real outcome. Only the last of these clears the two fields afterwards. The field comment even admits that a second prompt simply overwrites the pair.

That leaves two faults. The first is stale state after a dialog denial. Say the user taps Cancel for origin A. A gets false, but geoCallback and geoOrigin still hold A's callback. The guard in onRequestPermissionsResult treats non-null fields as a pending request. So any code-1 result that reaches the activity later would invoke A's callback a second time, whatever sends it (probably the superclass, or another request that reuses the code). The comment in that method says clearing the fields prevents exactly this, but only that one path clears them.

The second fault is the lost answer. Say origin A prompts and no rationale is needed, so requestPermissions runs with code 1. Before the user answers, origin B prompts. B's pair replaces A's. When the result comes back granted, B gets true and A's callback is never invoked. The page at A keeps waiting on its geolocation request for good.

I want one private routine that answers whatever is pending and clears both fields before anything else can run. It reads the pair into locals, nulls both fields, and only then invokes the callback if both values were present. Clearing before the invoke means even a re-entrant path cannot answer the same callback twice. All three answering sites will go through it.

The show-prompt path will call it with false just before storing a new pair. An earlier prompt that is still waiting is then denied instead of silently dropped. I considered queueing the prompts and answering them all from the single permission result. But every prompt asks for the same permission, and the field comment already describes a single pending pair. Denying the older origin keeps the state model simple and still gives every page an answer. A page that was denied this way can ask again.

The examples under the new lines work out as follows. For A then B with a granted result, A is answered false when B arrives. B is answered true from onRequestPermissionsResult, and both fields end up null. For Cancel on A followed by some later code-1 result, A is answered false once and both fields become null. The later result then finds nothing pending and goes to super.onRequestPermissionsResult, so A is never touched again. Tapping OK in the dialog behaves as before: it still only requests the permission under code 1, and the pending pair waits for the result. The disabled-geolocation branch and the already-granted branch answer their own callback directly, never touch the fields, and stay as they are.

The edge cases behave well. A prompt that arrives after a dialog Cancel finds null fields, so the deny-first call does nothing. An empty grantResults array still counts as denied, because the allowed expression is kept as it is and only its use changes. The null guard at the top of case 1 also stays. It still decides between answering the pending prompt and deferring to the superclass, and the routine's own null check just makes it safe to call from the dialog listeners. I need to rewrite the field comment and the comment in onRequestPermissionsResult, since both describe the old clearing behaviour. I also need a note at the prompt site about denying the earlier origin.

A test should drive the chrome client with two prompts while the permission is missing. It should check that the first callback receives false exactly once, and that the second receives the granted result exactly once after onRequestPermissionsResult with code 1. A second test should simulate the rationale dialog's Cancel, then deliver a code-1 result. It should assert that the callback was invoked only once and that the fields are null afterwards.

@@ -67,11 +67,26 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Pending geolocation answer, held between the prompt and the permission result and cleared
-	 * once answered; a second prompt before that overwrites this pair.
+	 * Pending geolocation answer, held between the prompt and the user's response and cleared
+	 * once answered, whichever path answers it; a second prompt before that denies the earlier
+	 * origin first and then takes over this pair.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Answers the pending geolocation prompt, if any, and clears the pair before invoking, so
+	 * that no later dialog handler or permission result can answer the same callback again.
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
 	/**
 	 * -1 means unresolved; onCreate replaces it with this class's position in activity_000_classes
 	 * when a match exists.
@@ -129,6 +144,9 @@
 						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// An earlier prompt still waiting for the user is denied first, so its page is
+					// not left without an answer when this pair replaces it.
+					answerPendingGeolocation(false);
 					// Kept so the dialog handlers or onRequestPermissionsResult can answer later,
 					// once the user has responded.
 					geoCallback = callback;
@@ -151,7 +169,8 @@
 											1); 						
 									break;
 						    	case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									// Denies and clears the pending pair in one step.
+									answerPendingGeolocation(false);
 									break;
 						    	}
 						    }
@@ -159,7 +178,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Html68677.this)
@@ -510,12 +529,11 @@
 				return;
 			}
 
-			// An empty grantResults array, as from a cancelled request, counts as denied; clearing
-			// both fields keeps a stale callback from being answered twice.
+			// An empty grantResults array, as from a cancelled request, counts as denied; answering
+			// through the shared path clears both fields, so a stale callback is never answered
+			// twice.
 			boolean allowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-			geoCallback.invoke(geoOrigin, allowed, false);
-			geoCallback = null;
-			geoOrigin = null;
+			answerPendingGeolocation(allowed);
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
